The demo daily forecast and the demo sun times are not tied to the location's calendar days. Daily points are spaced by 24 hours of elapsed time. Near a daylight-saving change, when the current time is close to midnight, a local date can appear twice or be skipped. Sunrise and sunset are found by adding elapsed minutes to a midnight that still carries the current milliseconds. On a day with a clock change they land an hour off, and the exact sunrise moment can count as night. Daily points should fall on consecutive local dates at the current clock time. Sun times should be the exact local clock minute on their date.

The demo data exists so the app can show believable weather for a location, and the daily forecast is the part where local calendar dates matter most. Each daily point carries a weather time, a sunrise and a sunset. A user reads them as "today, tomorrow, the day after" in the location's time zone. The hourly forecast also depends on local time, because isDayTime decides which condition set an hour draws from by comparing its clock time with sunrise and sunset on the same local date.

Today getDemoDailyForecast builds each point from weatherTime plus day times 24 hours of elapsed milliseconds, converted through TimeUnit.DAYS, and moves the shared calendar there with setTime. The method comment admits that across a daylight-saving change the local clock time of later points shifts by an hour. The shift is not the only effect, though. Near midnight it changes the date. Suppose now is 00:30 on a Saturday and the clocks fall back at 02:00 on Sunday. The points land on Saturday 00:30, Sunday 00:30, Sunday 23:30 (Sunday is 25 hours long) and Monday 23:30. Sunday appears twice, and every later point is a date behind where it should be. In spring it goes the other way. With now at 23:30 on Saturday and a 23-hour Sunday, the second point is Monday 00:30 and Sunday never appears. createDailyForecastDataPoint takes its sunrise and sunset from the calendar's own date, so the whole point belongs to the wrong day.

The fix for the loop is to count in local calendar days rather than in elapsed time. In each iteration I reset the calendar to weatherTime and call cal.add(Calendar.DATE, day). GregorianCalendar keeps the wall-clock time when it adds days, so the points land on consecutive local dates at now's clock time. With the Saturday 00:30 example they become Saturday, Sunday, Monday and Tuesday, all at 00:30. With the spring example the second point is Sunday 23:30.

I reset from weatherTime every time instead of chaining add calls from the previous point, and that choice matters for one edge case. If now's clock time does not exist on some later date, such as 02:30 on a spring-forward day, the lenient calendar moves it forward to 03:30 on that same date. Chaining would carry the 03:30 into every following day. Counting from the fixed start confines the adjustment to the one date that needs it. Day 0 adds nothing, so the first point is still exactly now.

The second half of the problem sits in getSunrise and getSunset. Both build midnight with a fresh GregorianCalendar in cal's zone and call set with year, month, day and zeros for hour, minute and second. That set call does not touch MILLISECOND. A calendar made with the no-time constructor starts at the current instant, so "midnight" carries whatever milliseconds the clock showed. If those are 437, sunrise for a transition minute of 412.3 comes out as 06:53:00.437 rather than 06:53:00.000. The isDayTime comment promises that the exact sunrise moment counts as day. A point at exactly 06:53:00.000 has a millisecond of day of 24780000, which is below the 24780437 computed for sunrise, so it is judged night. Sunset shifts the same way. The error is small, but it is random from call to call and contradicts the documented inclusive bounds.

The larger issue with those two methods is that they add the transition minute to midnight as elapsed time. The getSunrise comment says 413 minutes "lands at 06:53", so the minute is meant as a clock minute after local midnight. isDayTime also treats it that way, comparing clock times through getMillisecondOfDay. On a spring-forward day, midnight plus 413 elapsed minutes reads 07:53 on the clock. On a fall-back day it reads 05:53. For any location with daylight saving, sunrise and sunset on the change day are an hour off, and so is the day/night split for every hourly point on that date. SunriseSunsetUtils.getSunTransitionMinute takes the zone but no date, so it probably already returns a local clock minute. Whether it accounts for the change day's own offset still has to be checked, but whatever it returns, this file should place that minute on the clock rather than in elapsed time.

Both defects come from building local times by arithmetic on instants. I want one private helper that turns a clock minute into a Date on cal's local date. It makes a calendar in cal's zone, calls clear() so every field, milliseconds included, starts at zero, and then sets year, month and day from cal, with hour at minute/60, minute at minute%60 and second at 0. getSunrise passes the ceiling of the transition minute and getSunset passes the floor, as before, so the rounding the comments describe stays. Sharing the helper also removes the duplicated midnight code. Fixing the millisecond in place and keeping the addition would leave the DST error, because the flaw is the addition itself.

The helper behaves like the old code at the extremes. A ceiling of 1440 gives hour 24, which the lenient calendar rolls to 00:00 on the next date. Adding 1440 minutes to midnight lands in the same place on an ordinary day. A negative transition minute still returns null before the helper is reached, so isDayTime still treats that day as day and the daily point still leaves the time unset.

Both getSunrise and getSunset keep their signatures and their null contract, and isDayTime needs no change. It already builds both bounds from cal and compares clock times. With exact clock-minute bounds its inclusive comparison now does what its comment says. createDailyForecastDataPoint also stays as it is. It copies whatever getSunrise and getSunset return, and now that is the right clock time on the right date.

The hourly forecast keeps its elapsed-hour steps. An hourly forecast should be evenly spaced in real time, and one hour is one hour across a clock change. Only its day/night decisions improve, through the sun times. The TTL constants, cache times and random draws are untouched. The TimeUnit import is still needed by getMillisecondOfDay, the hourly loop and the constants, even though the daily loop no longer uses it.

Callers such as the data retriever that fetches current conditions, hourly and daily demo data keep the same calls and types. Two differences are visible to them. Near a daylight-saving change, the weather times of daily points keep now's clock time and fall on consecutive dates, so two neighbouring points can be 23 or 25 hours apart. Sunrise and sunset times now end in zero seconds and zero milliseconds, and they differ by an hour on change days. I also rewrite the getDemoDailyForecast comment, which describes the old clock shift, and I add to the getSunrise comment that the minute is set as clock time.

A test should pin the daily case in a zone with daylight saving and a fixed clock. It would assert that consecutive points have consecutive DATE fields and equal HOUR_OF_DAY and MINUTE across both a fall-back and a spring-forward weekend, starting from a time just after midnight and one just before. For sun times, a stubbed transition minute of 412.3 should give 06:53:00.000 on an ordinary day and on both change days. A point at exactly that instant should report isDayTime true. A stubbed negative minute should still leave the daily sunrise null.

@@ -204,9 +204,27 @@
 	}
 
 	/**
+	 * Local clock time minuteOfDay minutes after midnight on cal's local date, with seconds and
+	 * milliseconds zero. The clock fields are set directly instead of adding elapsed time to
+	 * midnight, so a daylight-saving change earlier that day does not move the result by an hour.
+	 * A minute of 1440 rolls over to midnight of the next date.
+	 */
+	private Date getLocalTimeOfDay(Calendar cal, long minuteOfDay) {
+
+		Calendar timeCal = new GregorianCalendar(cal.getTimeZone());
+		timeCal.clear();
+		timeCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE), (int) (minuteOfDay / 60),
+				(int) (minuteOfDay % 60), 0);
+
+		return timeCal.getTime();
+	}
+
+	/**
 	 * Sunrise on cal's local date: the transition minute is counted from local midnight and
-	 * rounded up to a whole minute, so 412.3 becomes 413 minutes and sunrise lands at 06:53. A
-	 * negative minute yields null, which isDayTime treats as day and the daily point leaves unset.
+	 * rounded up to a whole minute, so 412.3 becomes 413 minutes and sunrise lands at 06:53:00.000
+	 * on the local clock, also on a day with a daylight-saving change. A negative minute yields
+	 * null, which isDayTime treats as day and the daily point leaves unset.
 	 */
 	private Date getSunrise(double latitude, double longitude, Calendar cal) {
 
@@ -219,20 +237,9 @@
 
 		if (!(sunTransitionMinute < 0)) {
 
-			// A fresh calendar in the same zone, set to hour, minute and second zero on cal's
-			// year, month and day, marks the local midnight that the transition minute is counted
-			// from.
-			Calendar midnightCal = new GregorianCalendar(cal.getTimeZone());
-			midnightCal.set(cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-
-			Date midnightDate = midnightCal.getTime();
-
-			long sunTransitionMilliseconds = TimeUnit.MILLISECONDS.convert(
-					(long) Math.ceil(sunTransitionMinute), TimeUnit.MINUTES);
-
-			sunriseDate = new Date(midnightDate.getTime()
-					+ sunTransitionMilliseconds);
+			// The rounded minute is placed on the local clock of cal's date.
+			sunriseDate = getLocalTimeOfDay(cal,
+					(long) Math.ceil(sunTransitionMinute));
 		}
 
 		return sunriseDate;
@@ -253,17 +260,8 @@
 				latitude, longitude, timeZone, false);
 
 		if (!(sunTransitionMinute < 0)) {
-			Calendar midnightCal = new GregorianCalendar(cal.getTimeZone());
-			midnightCal.set(cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
-
-			Date midnightDate = midnightCal.getTime();
-
-			long sunTransitionMilliseconds = TimeUnit.MILLISECONDS.convert(
-					(long) Math.floor(sunTransitionMinute), TimeUnit.MINUTES);
-
-			sunsetDate = new Date(midnightDate.getTime()
-					+ sunTransitionMilliseconds);
+			sunsetDate = getLocalTimeOfDay(cal,
+					(long) Math.floor(sunTransitionMinute));
 		}
 
 		return sunsetDate;
@@ -608,9 +606,11 @@
 	}
 
 	/**
-	 * Builds dayCount points starting at now, each 24 hours of elapsed time after the last; zero
-	 * or a negative count gives an empty list. Across a daylight-saving change, the local clock
-	 * time of later points shifts by an hour.
+	 * Builds dayCount points starting at now, one local calendar day apart at now's clock time,
+	 * so each point falls on its own consecutive date in the location's time zone; zero or a
+	 * negative count gives an empty list. Across a daylight-saving change the elapsed time between
+	 * two points is 23 or 25 hours, and a clock time that does not exist on a date moves forward
+	 * on that date only.
 	 */
 	public DailyForecast getDemoDailyForecast(Context context,
 			WeatherLocation weatherLocation, int dayCount) {
@@ -627,11 +627,11 @@
 
 		for (int day = 0; day < dayCount; day++) {
 
-			long dayMilliseconds = TimeUnit.MILLISECONDS.convert(day,
-					TimeUnit.DAYS);
-			Date dayDate = new Date(weatherTime.getTime() + dayMilliseconds);
-
-			cal.setTime(dayDate);
+			// Counted in local calendar days from now rather than in 24-hour steps, so a date is
+			// never repeated or skipped when a day is 23 or 25 hours long. Starting again from
+			// now each time keeps a gap adjustment on one date from carrying into the next.
+			cal.setTime(weatherTime);
+			cal.add(Calendar.DATE, day);
 			double latitude = weatherLocation.getCoordinates().getLatitude();
 			double longitude = weatherLocation.getCoordinates().getLongitude();
 
